When a walk covers a range that begins inside a field, after that field's start marker, its separator or end marker still unlocks something, although nothing was locked for it. From then on the code of any field further along is reported as if it were ordinary content, and callers receive field code mixed into result text. Code between a start and its separator must never be reported, wherever the range begins. Whether a field's result is visible should also be settled once per field, so that its separator and end cannot disagree. Walks over complete fields must report what they report today.

The walker promises that code between a field's start and its separator is never emitted. It keeps that promise with lockDepth, a bare integer: a start raises it, a separator that is neither ignored nor hidden lowers it, and an end lowers it when the separator should not have done so. IsLocked only asks whether the number is above zero. The number belongs to no particular field, and that is the root of the trouble.

The marker code already expects markers without a start. Both the separator and the end branch look at fieldStack.size() before touching the stack and fall back to null, and IsFieldHidden answers false for a null start. So a range that begins after some field's start marker is an anticipated input. Probably it arises for results taken from inside an enclosing field, though which ranges carry a stray separator still has to be checked at the places that build them.

What the code does not do is protect the counter in that situation. With an empty stack and a separator that is not ignored, IsFieldHidden returns false and lockDepth is lowered regardless. Nothing had raised it for this field, so it goes from 0 to -1. The same happens at a stray end marker whose field has no separator, because endsLocked is then false and the end lowers the count too.

Take a range that holds a stray separator, the text "x", then a complete field with the code PAGE and the result "3". Under the present lines lockDepth is -1 after the stray separator. The inner start brings it to 0, IsLocked says false, and PAGE goes on to ClassifyNode as though it were content. The inner separator takes the count back to -1, and the inner end leaves it there, so the next field in the range leaks its code in the same way.

Under the new lines the stray separator finds no open field and changes nothing. The inner start pushes a field that is locked, so PAGE is held back. The inner separator opens that field's result, "3" passes the lock check, and the end pops the field. The walk lets through "x" and "3", and any later field starts from a clean state.

The second weakness is that the same question is answered twice. The separator decides visibility from isIgnored on itself and from IsFieldHidden, which has to find the end through FieldParts. The end decides again from hasSeparator, isIgnored on the end marker and IsFieldHidden with the end passed in. The counter only balances if both answers agree. For a well-formed field they probably do, but if they ever differ, the count stays off by one for the rest of the walk, locking or unlocking everything after it.

The smallest remedy would be to clamp the counter at zero, or to lower it only when the stack is non-empty. That stops the negative value, but it keeps two decisions that have to match, and it leaves a number that cannot say whose lock it counts. I prefer to put the lock where the start already is, on the stack, and let the stack hold a small record per open field instead of only its start.

The record, OpenField, carries three things: the start, whether the field itself sits in locked content, and whether its separator has opened the result. A field is locked when it sits in locked content or its result is not open. IsLocked then needs only the innermost record, because the state of the enclosing fields was captured when that record was made. The argument IsLocked() is evaluated before the push, so it describes the surroundings and not the new field.

Popping does the rest. When an end removes its field, the enclosing record is on top again with its own state intact, so no balancing arithmetic is needed whether or not there was a separator. lockDepth has no remaining purpose and goes away, together with the comment that had to explain why its sums work out. fieldDepth stays, because the IsDepthOne and IsDepthZero checks rely on it, and it is not the same thing as the stack size when a range starts inside a field.

Nested fields in code are the case I check most carefully. Take an outer field whose code contains an inner field with result "1", and whose own result is "yes". Today lockDepth runs 1, 2, 1, stays 1 at the inner end, and reaches 0 at the outer separator, so "1" is held back and "yes" is let through. With records, the inner field is marked as sitting in locked content, so "1" stays locked even after the inner separator. The inner pop restores the outer record, still locked, and the outer separator releases "yes". The outcome is identical.

The end marker still has to choose between state 6 and state 5 at depth zero. For a field that was pushed it now reads what the separator decided, so 6 means the result was opened and 5 means it never was, which covers a missing, ignored or hidden separator. For a field that started before the range there is no record, and there I keep judging by hasSeparator and isIgnored on the end. That is what the present expression reduces to when the start is null, so the state at a stray end is unchanged.

IsFieldHidden becomes simpler as a result. Only the separator branch calls it now, always with a real start, so the null check and the optional end parameter serve nobody. It tests the start, then locates the end from the separator through FieldParts and tests that. The separator branch keeps its order: an ignored separator returns false first, a hidden one returns false next, and only then is the result opened.

Callers build these walkers from a field, from a field result, or from a start and separator pair, and field formulas take their text from here as well. None of the constructors or the cursor methods changes shape. The one difference a caller can notice for ranges that begin mid-field is that field code no longer appears among the reported nodes. If markers of one field did disagree, the separator's answer would now win at the end as well.

Tests should pin the stray separator first, with a complete field after it, and check that its code is absent and its result present. A stray end without a separator followed by a field deserves the same check, and a second field after the first shows that nothing drifts. Alongside those I want the nested field in code, a field with no separator finishing as state 5, one with a visible result finishing as state 6, and one whose start is flagged by the filter, whose result must stay locked until its end and not beyond it.

@@ -1,8 +1,8 @@
 /*
  * Walks the nodes of one field's range and reports them one at a time as a cursor, setting a state
  * code on each reported node that callers such as ExtractText read after every successful Advance.
- * Field start, separator and end markers are tracked with a depth counter, a lock counter and a
- * stack of open starts, so only the outermost field's markers are reported and code between a
+ * Field start, separator and end markers are tracked with a depth counter and a stack of open
+ * fields, so only the outermost field's markers are reported and code between a
  * start and its separator is never emitted. Inlines flagged by the filter cache are skipped. A
  * pluggable handler is notified when the outer field ends and can hide a result.
  */
@@ -191,8 +191,8 @@
 		if (skipChildren)
 			return false;
 
-		// Nodes after a start and before its separator, or its end, keep lockDepth above zero and
-		// are never reported.
+		// Nodes after a start and before its separator, or its end, sit in a locked field and are
+		// never reported.
 		if (IsLocked())
 			return false;
 
@@ -203,12 +203,11 @@
 	{
 		switch (this.nodeCursor.getCurrentNode().getNodeType())
 		{
-			// Every start raises both counters and is pushed, so the matching separator and end
-			// can test it.
+			// Every start raises the depth and pushes an open field for the matching separator and
+			// end. IsLocked is read before the push, so it describes the surrounding content.
 			case 22:
-				this.lockDepth++;
 				this.fieldDepth++;
-				this.fieldStack.push((FieldStart)this.nodeCursor.getCurrentNode());
+				this.fieldStack.push(new OpenField((FieldStart)this.nodeCursor.getCurrentNode(), IsLocked()));
 				if (IsDepthOne())
 				{
 					this.startNode = this.nodeCursor.getCurrentNode();
@@ -224,16 +223,21 @@
 				if (IsDepthOne())
 					this.separatorNode = this.nodeCursor.getCurrentNode();
 				FieldSeparator separator;
-				// An ignored or hidden separator leaves lockDepth raised, so the result that
-				// follows stays locked until the end marker lowers the count.
+				// An ignored or hidden separator does not open the result, so what follows stays
+				// locked until the end marker pops the field.
 				if (FieldTypes.isIgnored((separator = (FieldSeparator)this.nodeCursor.getCurrentNode())))
 					return false;
 
-				FieldStart fieldStart = this.fieldStack.size() > 0 ? this.fieldStack.peek() : null;
-				if (IsFieldHidden(fieldStart, separator, null))
-					return false;
-
-				this.lockDepth--;
+				// A separator whose start lies before the range has no open field, and must not
+				// unlock anything.
+				OpenField opening = GetInnermostField();
+				if (opening != null)
+				{
+					if (IsFieldHidden(opening.start, separator))
+						return false;
+
+					opening.resultOpen = true;
+				}
 				if (IsDepthOne())
 				{
 					this.state = 5;
@@ -252,23 +256,20 @@
 				}
 				this.fieldDepth--;
 
-				fieldStart = this.fieldStack.size() > 0 ? this.fieldStack.pop() : null;
-
-				FieldEnd fieldEnd;
-				// With start, separator and end, lockDepth goes 1, then 0, and stays 0 here. With
-				// no separator it goes 1, and back to 0 here, so the count balances whenever the
-				// separator unlocked or none exists.
-				boolean endsLocked = (fieldEnd = (FieldEnd)this.nodeCursor.getCurrentNode()).hasSeparator() &&
-					!FieldTypes.isIgnored(fieldEnd) &&
-					!IsFieldHidden(fieldStart, null, fieldEnd);
-				if (!endsLocked)
-					this.lockDepth--;
+				// Popping the field also drops its lock, whether or not its result was opened.
+				OpenField closing = this.fieldStack.size() > 0 ? this.fieldStack.pop() : null;
+
+				// The separator has already decided for a field that was pushed. Only a field that
+				// started before the range is judged by its end marker.
+				FieldEnd fieldEnd = (FieldEnd)this.nodeCursor.getCurrentNode();
+				boolean resultOpened = closing != null ? closing.resultOpen :
+					fieldEnd.hasSeparator() && !FieldTypes.isIgnored(fieldEnd);
 
 				if (IsDepthZero())
 				{
-					// A field without a separator, or with an ignored or hidden end, finishes as
-					// state 5, which Advance then repeats as 6.
-					this.state = endsLocked ? 6 : 5;
+					// A field whose result was never opened finishes as state 5, which Advance then
+					// repeats as 6.
+					this.state = resultOpened ? 6 : 5;
 					return !IsDeferredField(this.nodeCursor.getCurrentNode());
 				}
 				break;
@@ -278,23 +279,14 @@
 		return false;
 	}
 
-	private boolean IsFieldHidden(FieldStart fieldStart, FieldSeparator currentSep, FieldEnd removedEnd)
-	{
-		// Hidden means the start or the field's end is filtered. When only a separator is known,
-		// FieldParts locates the end from it.
-		if (fieldStart == null)
-			return false;
-
+	private boolean IsFieldHidden(FieldStart fieldStart, FieldSeparator currentSep)
+	{
+		// Hidden means the start or the field's end is filtered. The walk has not reached the end
+		// yet, so FieldParts locates it from the separator.
 		if (IsFilteredInline(fieldStart))
 			return true;
 
-		if (removedEnd == null)
-			removedEnd = FieldParts.populate(new FieldParts(), currentSep, true).getEnd();
-
-		if (IsFilteredInline(removedEnd))
-			return true;
-
-		return false;
+		return IsFilteredInline(FieldParts.populate(new FieldParts(), currentSep, true).getEnd());
 	}
 
 	private static boolean IsDeferredField(Node node)
@@ -403,9 +395,13 @@
 
 	private boolean IsLocked()
 	{
-		if (this.lockDepth > 0)
-			return true;
-		return false;
+		OpenField innermost = GetInnermostField();
+		return innermost != null && innermost.isLocked();
+	}
+
+	private OpenField GetInnermostField()
+	{
+		return this.fieldStack.size() > 0 ? this.fieldStack.peek() : null;
 	}
 
 	private boolean IsDepthOne()
@@ -509,12 +505,10 @@
 
 	private FieldHandler FieldHandler;
 
-	private ObjectStack<FieldStart> fieldStack = new ObjectStack<FieldStart>();
+	private ObjectStack<OpenField> fieldStack = new ObjectStack<OpenField>();
 
 	private int fieldDepth;
 
-	private int lockDepth;
-
 	private int state;
 
 	private boolean finished;
@@ -522,6 +516,31 @@
 	private boolean inResult;
 
 	private InlineFlagCache inlineFilter;
+
+	/**
+	 * A field whose start marker was passed and whose end marker was not. Its content is locked
+	 * until its separator opens the result, and stays locked throughout when the field itself sits
+	 * in locked content.
+	 */
+	private static final class OpenField
+	{
+		OpenField(FieldStart start, boolean insideLocked)
+		{
+			this.start = start;
+			this.insideLocked = insideLocked;
+		}
+
+		final boolean isLocked()
+		{
+			return this.insideLocked || !this.resultOpen;
+		}
+
+		private final FieldStart start;
+
+		private final boolean insideLocked;
+
+		private boolean resultOpen;
+	}
 
 	/**
 	 * handle is called by notifyHandler when the outer field end is reached; isHiddenByField is
